The ordering part of this collections facade covers only half the job. Callers can sort with an explicit Comparator, as a copy or in place, take the largest Comparable element and reverse into a copy. They cannot sort by natural or descending order without building a Comparator. They also cannot get the smallest element, pick an extreme by Comparator, reverse a list in place or binary-search a sorted list unless they call Kotlin directly. The facade should cover these cases with the same pass-through behaviour as the existing members, so callers can keep using this one class.

Every member here forwards to a CollectionsKt function, and the header comment says errors, nulls and copying follow Kotlin's own rules. The ordering members are R, which returns a sorted copy through sortedWith, n, which sorts in place through sortWith, K, which returns the largest Comparable or null through maxOrNull, and N, which returns a reversed copy. Each of them except N needs either a Comparator or Comparable elements, and each covers only one direction or one extreme.

That leaves gaps a caller meets quickly. Natural-order sorting goes through R with an explicit comparator; the tests do exactly that with R(abc, Comparator.naturalOrder()). Descending order needs a reversed comparator built by hand. The smallest element has no member at all. For elements that are not Comparable there is no way to get an extreme. Reversing a mutable list in place means a reversed copy plus manual copying back. A list that R has already sorted cannot be searched in logarithmic time through this class, although it exists to hold exactly such helpers under one name.

The natural fix stays in the file's own idiom and adds more forwarders. For copies I add sorted and sortedDescending, for in-place sorts sort and sortDescending, and minOrNull next to K. I also add maxWithOrNull and minWithOrNull for the comparator case, reverse for in-place reversal, and both binarySearch forms. Each is a public static method named with a free single letter. Where it fits, I place it in the alphabetical slot the file already keeps, so A and C sit around B, E after D, G after F, P after O, a after Z, d after c, m before n, and q and r after p. None of these letters is taken, so no existing member changes, and every present caller compiles and behaves exactly as today.

One alternative the code suggests is to grow R and n into overloads that accept a null comparator and fall back to natural order. That would change what a null comparator does today, which follows Kotlin's rules. It would also blur the one-method-one-function pattern the header promises. Another option is to build descending order here out of sortedWith and a reversed comparator. Kotlin already has sortedDescending and sortDescending with exactly that meaning, so forwarding to them keeps the file free of logic of its own.

The natural-order members need the same trick K already uses. The parameter stays a raw Iterable or List and is cast to Iterable<Comparable> or List<Comparable> before the call. That satisfies the Comparable bound on sorted, sortedDescending, sort, sortDescending, minOrNull and the natural binarySearch with only an unchecked warning. The cast also steers overload resolution away from the Double and Float variants of minOrNull, as it does for maxOrNull in K.

The binary searches are the one place where the new methods carry a little logic. Kotlin's binarySearch takes fromIndex and toIndex with defaults, and Java cannot leave them out. So q and r pass 0 and list.size() to search the whole list. The header says F and H are the only methods with logic, which stops being true, so I reword it to name q and r and say what they fill in. For q the element is also cast to Comparable. That picks the four-argument Comparable overload and cannot be confused with the overload that takes an int range and a Function1.

An example with the list ["b", "a", "c"]: R(list, Comparator.naturalOrder()) gives ["a", "b", "c"] today, and A(list) will give the same without the comparator. C(list) gives ["c", "b", "a"]. K(list) is "c" and P(list) is "a". E(list, Comparator.naturalOrder()) is "c" and G with the same comparator is "a". The input list is unchanged by all of these.

For the search, take the sorted ["a", "b", "c"]. q(sorted, "b") returns 1. q(sorted, "bb") finds the insertion point 2 and returns -(2) - 1, which is -3. r(sorted, "b", Comparator.naturalOrder()) also returns 1. On a list that is not sorted by the ordering used, the result means nothing. The javadoc says so rather than hiding it, and it also says that with repeated elements any matching index may come back.

The in-place members a, d and m change the list they get. For a list of two or more elements that needs a list that supports set. An unmodifiable list throws from the underlying java.util call, so the failure follows the platform's rules like everything else in the file. I note the requirement in the javadoc instead of guarding against it, because a guard would break the file's promise to return Kotlin's behaviour untouched.

Null returns need a remark. E, G and P return null for an empty iterable, as K does. With a comparator that accepts null elements, E and G may also return null because the extreme itself is null. I spell that out on E so nobody reads null as proof that the iterable was empty. For the natural-order members, null or non-Comparable elements make the sort or comparison throw. I say that on A, the member readers will meet first.

Comments around the new members have to stay true and should point to each other. R's comment already names n as its in-place partner. I extend it to say that A and C sort by natural order and that r searches a list sorted with the same comparator. N gains a remark that m reverses in place. n gains one that a and d are its natural-order counterparts. K's javadoc points to P and E. The class javadoc still describes the file correctly, so it stays as it is.

Stability is worth recording once, on A. Kotlin's natural sort keeps equal elements in their original order, and the same holds for the in-place form on a. That matters to callers who sort several times by different keys. I write it down where a reader will look, without repeating it on every member.

Tests should pin the examples above. A and C on ["b", "a", "c"], and P, E and G returning "a", "c" and "a". P and E return null on an empty list. a and d sort a mutable list in place and return nothing, and m reverses ["b", "a", "c"] into ["c", "a", "b"]. q and r return 1 for "b" and -3 for "bb" on the sorted list. One more case should show that A leaves its input in the original order.

The existing cases need no changes. H and F keep their flag handling, R still sorts with an explicit comparator, and s and t on a mutable list behave as before. The new names only add to the class. Nothing a caller passes today resolves to a different method, and no result, exception or message changes.

@@ -1,7 +1,8 @@
 /*
  * Each method passes its arguments to the CollectionsKt function with the same purpose and returns
- * its result untouched, so errors, nulls and copying follow Kotlin's own rules. F and H are the
- * only methods with logic: they turn a bitmask into Kotlin's default arguments before joining.
+ * its result untouched, so errors, nulls and copying follow Kotlin's own rules. F, H, q and r are
+ * the only methods with logic: F and H turn a bitmask into Kotlin's default arguments before
+ * joining, and q and r pass the whole list as the search range.
  */
 package k3;
 
@@ -21,15 +22,41 @@
  * one class name.
  */
 public final class l_2 {
+    /**
+     * Returns a new list of the elements in natural order and leaves the input as it is. Equal
+     * elements keep their original order, and null or non-Comparable elements make the call
+     * throw; R takes a Comparator instead.
+     */
+    public static List A(Iterable iterable) {
+        return CollectionsKt.sorted((Iterable<Comparable>) iterable);
+    }
+
     public static Object B(List list) {
         return CollectionsKt.first(list);
     }
 
     /**
+     * Returns a new list in descending natural order and leaves the input as it is; d sorts the
+     * given list the same way in place.
+     */
+    public static List C(Iterable iterable) {
+        return CollectionsKt.sortedDescending((Iterable<Comparable>) iterable);
+    }
+
+    /**
      * Returns -1 when obj is absent, comparing elements with equals.
      */
     public static int D(List list, Object obj) {
         return CollectionsKt.indexOf(list, obj);
+    }
+
+    /**
+     * Returns the largest element by comparator, or null for an empty iterable. Unlike K the
+     * elements need not be Comparable; if the comparator accepts nulls, a null result may also be
+     * the largest element itself. G gives the smallest.
+     */
+    public static Object E(Iterable iterable, Comparator comparator) {
+        return CollectionsKt.maxWithOrNull(iterable, comparator);
     }
 
     /**
@@ -44,6 +71,14 @@
     }
 
     /**
+     * Returns the smallest element by comparator, or null for an empty iterable, as E does for the
+     * largest.
+     */
+    public static Object G(Iterable iterable, Comparator comparator) {
+        return CollectionsKt.minWithOrNull(iterable, comparator);
+    }
+
+    /**
      * joinToString: takes the same arguments as F without the Appendable, so each flag bit stands one
      * lower, and returns a String instead.
      */
@@ -63,7 +98,8 @@
     }
 
     /**
-     * Returns null for an empty iterable.
+     * Returns null for an empty iterable; P gives the smallest element, and E takes a Comparator
+     * for elements that are not Comparable.
      */
     public static Comparable K(Iterable iterable) {
         return CollectionsKt.maxOrNull((Iterable<Comparable>) iterable);
@@ -78,6 +114,7 @@
     }
 
     public static List N(Iterable iterable) {
+        // Returns a new list; m reverses the given list in place.
         return CollectionsKt.reversed(iterable);
     }
 
@@ -87,13 +124,22 @@
         return CollectionsKt.single(iterable);
     }
 
+    /**
+     * Returns null for an empty iterable, as K does for the largest element; G takes a Comparator
+     * instead.
+     */
+    public static Comparable P(Iterable iterable) {
+        return CollectionsKt.minOrNull((Iterable<Comparable>) iterable);
+    }
+
     public static Object Q(List list) {
         return CollectionsKt.singleOrNull(list);
     }
 
     public static List R(Iterable iterable, Comparator comparator) {
         // Returns a new sorted list and leaves the input as it is; n sorts the given list in
-        // place.
+        // place. A and C sort by natural order instead, and r searches a list sorted with the
+        // same comparator.
         return CollectionsKt.sortedWith(iterable, comparator);
     }
 
@@ -121,12 +167,28 @@
         return CollectionsKt.toSet(iterable);
     }
 
+    /**
+     * Sorts the given list in natural order in place, so a list of two or more elements must
+     * support set. Equal elements keep their order; A returns a sorted copy instead.
+     */
+    public static void a(List list) {
+        CollectionsKt.sort((List<Comparable>) list);
+    }
+
     public static List b(Object obj) {
         return CollectionsKt.listOf(obj);
     }
 
     public static ArrayList c(Object... elements) {
         return CollectionsKt.arrayListOf(elements);
+    }
+
+    /**
+     * Sorts the given list in descending natural order in place, with the same needs as a; C
+     * returns a sorted copy instead.
+     */
+    public static void d(List list) {
+        CollectionsKt.sortDescending((List<Comparable>) list);
     }
 
     public static List e() {
@@ -166,7 +228,16 @@
         return CollectionsKt.collectionSizeOrDefault(iterable, value);
     }
 
+    /**
+     * Reverses the given list in place, so a list of two or more elements must support set; N
+     * returns a reversed copy instead.
+     */
+    public static void m(List list) {
+        CollectionsKt.reverse(list);
+    }
+
     public static void n(List list, Comparator comparator) {
+        // Sorts in place; a and d do the same by natural order, and R returns a sorted copy.
         CollectionsKt.sortWith(list, comparator);
     }
 
@@ -179,6 +250,22 @@
         return CollectionsKt.addAll(collection, elements);
     }
 
+    /**
+     * Searches a list already sorted in natural order, such as the result of A, and returns the
+     * index of obj, or -(insertion point) - 1 when it is absent. On an unsorted list the result is
+     * undefined, and with repeated elements any matching index may be returned.
+     */
+    public static int q(List list, Object obj) {
+        return CollectionsKt.binarySearch((List<Comparable>) list, (Comparable) obj, 0, list.size());
+    }
+
+    /**
+     * Like q for a list sorted by comparator, such as the result of R with the same comparator.
+     */
+    public static int r(List list, Object obj, Comparator comparator) {
+        return CollectionsKt.binarySearch(list, obj, comparator, 0, list.size());
+    }
+
     public static boolean s(List list, Function1 function) {
         return CollectionsKt.removeAll(list, function);
     }
